The carousel stops dead at both ends: after the last banner a user has to swipe all the way back to see the first one again. The adapter can already map a position beyond the list onto an item, but it never offers such positions.

We want continuous swiping in both directions as an opt-in, switched off unless a screen asks for it. A screen that turns it on must be able to start on a chosen banner with room on either side, and to tell which banner a position stands for. Clicks must keep reporting the banner's index in the list. A single banner should not repeat.

The adapter is halfway to a looping carousel already. toDataIndex takes a position and reduces it by remainder, and its comment gives position 7 over 3 items as an example, which maps to index 1. But getItemCount returns items.size, so with 3 items the RecyclerView only asks for positions 0, 1 and 2. For those the remainder changes nothing, and the user hits a hard stop at position 2. The missing piece is an item count that goes beyond the list.

Looping has to be opt-in. ScrollableBanners creates the adapter with only a context, and a test casts a list's adapter to CarouselAdapter, probably to inspect its contents. If the count grew for everyone, any code that reads itemCount as the number of banners would get a wrong answer. So I add setLooping, backed by a field that starts as false. Until someone calls it, getItemCount still returns items.size. I prefer a setter to a constructor parameter because the listener is already supplied that way, and a screen may want to switch the behaviour after the adapter is attached.

For the count itself, the usual shortcut is Int.MAX_VALUE. I would rather use the list size times a fixed number of copies, 1,000. That keeps the count a whole multiple of the list, so the final position always maps to the final item, and it stays well away from integer overflow in any scroll arithmetic for realistic banner lists. The price is that the carousel is not literally endless. With 3 banners there are 3,000 positions, and nobody is likely to swipe through half of them in one direction. Another route is to pad the list with one copy at each end and jump when the user lands on it, but that needs a scroll listener on the view and does not belong in the adapter.

A large count alone only solves swiping forward. A RecyclerView starts at position 0, where there is still nothing to the left. The screen therefore needs a sensible place to begin, and getStartPosition provides it: the wanted index inside the middle copy. With 3 banners it returns 1500 for index 0 and 1502 for index 2, leaving 1,500 positions before the first of those and 1,499 after it. When looping is off it returns the list index, so a screen can call it without checking the mode. The adapter does not scroll by itself, because it holds no reference to the RecyclerView. The comment on the function tells the caller to do that.

The click handler needs care. It currently passes position to onItemClick, which is harmless while positions and list indices coincide. Once looping is on, a tap on the third of 3 banners at position 1502 would report 1502, and a listener that uses that number to look up its own list would go out of bounds. onBindViewHolder already computes index from toDataIndex, so the handler can pass that instead and report 2. Without looping, a bound position is always below items.size, so index and position are equal and existing listeners receive the same number as before.

The same translation is needed outside the adapter. A row of page dots, for instance, learns the current adapter position from the layout manager and has to light the right dot. I make toDataIndex public for this instead of adding a second function that does the same. It still expects a real adapter position: with 3 items, -1 yields -1, so a caller that may hold RecyclerView.NO_POSITION has to check for it first. getItem needs no change, since it compares against itemCount. For position 7 over 3 banners it returns null today, and once looping is on it returns the item at index 1.

Small lists decide the exact condition. An empty list must keep a count of 0, and a lone banner should not slide away to reveal an identical copy of itself, which would look like a fault. Looping therefore takes effect only when the list holds more than one item, whatever the setting says. With one banner the count stays 1 and getStartPosition returns 0. Because this is evaluated on each call, a list that later grows to two banners begins to loop without another call to setLooping.

Switching the mode changes the item count, so setLooping has to notify the RecyclerView. Nothing finer than notifyDataSetChanged makes sense when every copy appears or disappears at once, and an early return avoids a pointless rebind when the value is unchanged. One side effect deserves a check on a device: accessibility services probably announce the collection size from itemCount, so a screen that opts in may want to supply its own description.

Tests should first pin the default: 3 items give an itemCount of 3, and getItem(3) is null. With looping on, the count should be 3000, toDataIndex(2999) should be 2, and getStartPosition(1) should be 1501. Lists of zero and one item should keep counts of 0 and 1 with looping on. The most valuable case binds a holder at position 1502, clicks it, and expects the listener to receive 2.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with banner images. setItems swaps in the list and triggers a full rebind,
  * and onCreateViewHolder inflates the item layout. onBindViewHolder loads each item's image URL
  * with Glide over a placeholder colour, and wires a click handler that passes the item and its
- * position to whatever listener setItemClickListener stored.
+ * index in the list to whatever listener setItemClickListener stored. With setLooping on, the list
+ * is repeated many times over, so that a user can swipe past either end of it.
  */
 package app.carousel
 
@@ -25,19 +26,40 @@
 
     private var items: List<BannerItem> = emptyList()
     private var itemClickListener: ItemClickListener? = null
+    private var loopingEnabled = false
 
     /**
      * Maps a position to a list index by remainder, so position 7 over 3 items gives 1. An empty
-     * list yields 0 so the remainder never divides by zero.
+     * list yields 0 so the remainder never divides by zero. While looping, a view that tracks the
+     * current banner, such as a row of page dots, needs this to interpret an adapter position.
+     * Check for RecyclerView.NO_POSITION before calling.
      */
-    private fun toDataIndex(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
+    fun toDataIndex(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
 
     fun getItem(position: Int): BannerItem? {
         return if (position < itemCount) items[toDataIndex(position)]
         else null
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Looping repeats the list LOOP_COPIES times. The count is then a whole multiple of the list
+     * size, so the last position still maps to the last item.
+     */
+    override fun getItemCount(): Int = if (isLooping()) items.size * LOOP_COPIES else items.size
+
+    /**
+     * Adapter position at which to start when the item at [dataIndex] should be shown first. While
+     * looping it lies in the middle copy of the list, which leaves room to swipe both ways.
+     * Otherwise it is the list index. The adapter does not scroll by itself, so the caller has to
+     * move the RecyclerView here after setItems or setLooping.
+     */
+    fun getStartPosition(dataIndex: Int = 0): Int {
+        val index = toDataIndex(dataIndex)
+        return if (isLooping()) items.size * (LOOP_COPIES / 2) + index else index
+    }
+
+    // A single banner never loops: swiping from it to a copy of itself would look like a fault.
+    private fun isLooping(): Boolean = loopingEnabled && items.size > 1
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val index = toDataIndex(position)
@@ -59,7 +81,8 @@
 		holder.itemView.setOnSafeClickListener {
 			// The listener field is read at click time, so a listener set after binding still gets
 			// clicks. With no listener set, a click does nothing.
-			itemClickListener?.onItemClick(position, item)
+			// It gets the list index, because a position can lie past the end of the list while looping.
+			itemClickListener?.onItemClick(index, item)
 		}
     }
 
@@ -82,6 +105,23 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Lets the user swipe from the last item on to the first and the other way round. Off by
+     * default. While it is on, itemCount and adapter positions run past the end of the list, and
+     * toDataIndex maps a position back to its item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLooping(enabled: Boolean) {
+        if (loopingEnabled == enabled) return
+        loopingEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Enough copies that nobody is likely to swipe from the middle one to either end.
+        const val LOOP_COPIES = 1_000
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ShapeableImageView = itemView.findViewById(ResourceIds.carouselImage)
     }
